On the project detail screen, a borrow whose operator code is "0" always gets an enabled "投资" button, even when investors have already covered the whole Valid_Money and the remaining-amount line reads ￥0.00. Users can tap invest on a project that has nothing left to take, only to hit a dead end on the next step. When nothing remains to be invested, the button should stay visible but be disabled and read "已满标", so the screen is consistent with the remaining amount. The other operator labels and the status text should behave as they do now.

Right now the handler fills a new Borrow from Data and then runs two switches. The first one, on strStatusOperater, decides the invest button. For "0" it shows the button with "投资", for "1" with "撤标", for "2" with "结标", and for anything else it hides it. Only after both switches does it compute remainingMoney as Valid_Money minus Invest_Money through AppUtils.parseDoubleSafe. It then writes that figure into remainingMoneyView, clamping negatives to "￥0.00". So the button never sees the remaining amount. A borrow with Valid_Money 10000 and Invest_Money 10000 shows "剩余金额(元)：￥0.00" right next to an active "投资" button.

The fix rests on data the handler already has, so I don't want a new request or a new field on Borrow. I will move the remainingMoney computation up so it runs before the operator switch. The same local variable then drives both the button and the remaining-amount text. That also keeps the two from disagreeing, because they read one number. The later block keeps its negative clamp and its formatMoney call unchanged. Only the comment describing where remainingMoney comes from has to change, since it no longer sits on the line above.

Deciding "nothing left" needs care because the subtraction is done in double. Values like "10000.00" minus "10000.00" give exactly 0.0. Amounts with fractional cents, summed on the server and sent as strings, can differ by a tiny amount once parsed. A check like remainingMoney <= 0 would then leave the button enabled for a borrow that is in practice full. I will treat anything under half a cent as fully funded. The threshold goes in a private static constant with a comment, and the test goes in a small private static helper, so the rule lives in one named place. Negative results, from an overfunded borrow like 1000 minus 1200, fall under the threshold too and count as full. That matches the existing clamp, which already shows 0.00 for them.

Within the operator switch, only case "0" changes meaning. It still makes the button visible and hides descView. When the borrow is full it calls setEnabled(false) and sets the text to "已满标". Otherwise it calls setEnabled(true) and sets "投资". I am keeping the button visible rather than hiding it. Hiding would look the same as the default branch for unknown operator codes, and the user would lose the hint about why they cannot invest.

Cases "1" and "2" need one extra call each: setEnabled(true). The activity probably reloads detail after an action such as investing, with a fresh handler writing to the same investButton. If a previous load disabled the button for operator "0" and a later load returns "1", the withdraw button would otherwise stay greyed out. The default branch hides the button, so its enabled state does not matter there and I leave it alone.

I considered putting the check into the status switch instead, for example keying on strStatus "10" (投标中). But the status codes describe the borrow's lifecycle, not whether money remains, and the operator code is what already decides the button. Tying "full" to the actual amounts covers every status in which the server still sends operator "0". It also leaves the descView logic alone: a status from "3" to "10" still shows its label after the first switch, exactly as today.

Two examples. With Valid_Money "10000" and Invest_Money "2500", remainingMoney is 7500.0. Today that gives an enabled "投资" button and "剩余金额(元)：￥" followed by formatMoney("7500.0"). After the change it gives exactly the same, because 7500.0 is not below 0.005. With Valid_Money "5000" and Invest_Money "5000", remainingMoney is 0.0. Today the button is enabled with "投资" and the text is formatMoney("0.0"). After the change the text is unchanged, but the button is disabled and reads "已满标".

One edge case is unparsable amounts. parseDoubleSafe probably returns 0 for bad input. If Valid_Money cannot be read, the remainder is zero or negative and the button is disabled. I think that is the safer outcome: the screen already shows no remaining amount in that case, and offering an invest action against an unknown total is worse than blocking it. If only Invest_Money is unreadable, the remainder is the full Valid_Money and the button stays enabled, as today.

Nothing outside the handler needs to change. The constructor signature and the onSuccess/onFailure behaviour for error codes stay the same, so the activity's new BorrowDetailHandler(this) call is untouched. The click listener on investButton probably branches on the operator code or the label. A disabled button never fires, so "已满标" never reaches it. The header comment gets one sentence describing the disabled state so it still matches what onSuccess does.

For tests, I would pin down the threshold helper and the button. 0.0, a negative value and 0.004 must count as full. 0.005 and 7500.0 must not. For operator "0", a full borrow must give a visible, disabled button labelled "已满标", and a partly funded one a visible, enabled "投资". A full borrow with operator "1" must still show an enabled "撤标". The remaining-amount text must be identical to today for both the 7500.0 and the 0.0 examples.

@@ -3,7 +3,8 @@
  * decrypts the body with AesCipher and parses it, and when Code is "0" it builds a new Borrow from
  * the Data object. It then sets the invest button and status label from the strStatusOperater and
  * strStatus codes, shows the remaining amount, and hands the whole response to the three tab
- * fragments. A non-zero Code shows ResultMsg and closes the activity, and a transport failure
+ * fragments. With operator code "0" and nothing left to invest, the button stays visible but is
+ * disabled and reads 已满标. A non-zero Code shows ResultMsg and closes the activity, and a transport failure
  * shows an error toast and closes it as well.
  */
 package com.drasator.esd.activity;
@@ -26,6 +27,12 @@
      * Activity whose borrow field, views, dialog and fragments this handler writes.
      */
     final ProjectDetailsActivity activity;
+
+    /**
+     * Remaining amounts below this, in yuan, count as fully funded. Valid_Money minus Invest_Money
+     * is computed in double, so a borrow that is exactly filled can leave a tiny non-zero rest.
+     */
+    private static final double FULLY_FUNDED_TOLERANCE = 0.005;
 
     BorrowDetailHandler(ProjectDetailsActivity projectDetailsActivity) {
         activity = projectDetailsActivity;
@@ -76,23 +83,42 @@
                 activity.borrow.setInvestTotalMoney(jsonObject.getString("Invest_Money"));
                 activity.borrow.setAutoVerify(jsonObject.getString("Auto_Verify"));
                 activity.borrow.setFlag(jsonObject.getString("flag"));
+                // Remaining amount is Valid_Money minus Invest_Money; for example 10000 minus 2500
+                // gives 7500.0. It is worked out before the button is set so a fully funded borrow
+                // can disable the invest action.
+                double remainingMoney = AppUtils.parseDoubleSafe(activity.borrow.getBorrowMoney())- AppUtils.parseDoubleSafe(activity.borrow.getInvestTotalMoney());
+                boolean fullyFunded = isFullyFunded(remainingMoney);
                 String borrowStatusOperater = activity.borrow.getBorrowStatusOperater();
                 // Operator codes "0", "1" and "2" show the button with different labels and hide
-                // descView; any other code hides only the button.
+                // descView; any other code hides only the button. Only "0" depends on the
+                // remaining amount: with nothing left the button is disabled and reads 已满标.
                 switch(borrowStatusOperater){
                     case "0":
                         activity.investButton.setVisibility(View.VISIBLE);
                         activity.descView.setVisibility(View.GONE);
-                        activity.investButton.setText("投资");
+                        if(fullyFunded)
+                        {
+                            activity.investButton.setEnabled(false);
+                            activity.investButton.setText("已满标");
+                        }
+                        else
+                        {
+                            activity.investButton.setEnabled(true);
+                            activity.investButton.setText("投资");
+                        }
                         break;
                     case "1":
                         activity.investButton.setVisibility(View.VISIBLE);
                         activity.descView.setVisibility(View.GONE);
+                        // Re-enabled in case an earlier load disabled the same button.
+                        activity.investButton.setEnabled(true);
                         activity.investButton.setText("撤标");
                         break;
                     case "2":
                         activity.investButton.setVisibility(View.VISIBLE);
                         activity.descView.setVisibility(View.GONE);
+                        // Re-enabled in case an earlier load disabled the same button.
+                        activity.investButton.setEnabled(true);
                         activity.investButton.setText("结标");
                         break;
                     default:
@@ -143,9 +169,8 @@
                         break;
                 }
 
-                // Remaining amount is Valid_Money minus Invest_Money; for example 10000 minus 2500
-                // gives 7500.0, which is passed to formatMoney as "7500.0".
-                double remainingMoney = AppUtils.parseDoubleSafe(activity.borrow.getBorrowMoney())- AppUtils.parseDoubleSafe(activity.borrow.getInvestTotalMoney());
+                // remainingMoney was worked out before the button switch; 7500.0 is passed to
+                // formatMoney as "7500.0".
                 // An overfunded borrow, such as 1000 minus 1200, would be negative, so the text is
                 // fixed at 0.00.
                 if(remainingMoney<0)
@@ -173,4 +198,12 @@
         }
 
     }
+
+    /**
+     * Whether nothing is left to invest. Negative results from an overfunded borrow count as
+     * fully funded too.
+     */
+    private static boolean isFullyFunded(double remainingMoney) {
+        return remainingMoney < FULLY_FUNDED_TOLERANCE;
+    }
 }
